When a release sets a minimum build, the user is held on the update-required screen. The tests exercise downloading the update only from the version entry. We want coverage that a blocked user can start and pause the download there, because otherwise they could be stranded.

The download is currently driven only after tapping the version entry and waiting for the notice that 0.13.17 is available. That path starts the download, waits for a speed in KB/s, pauses, and checks that the single file under `updates` is partial. The case with `minimumBuild` set to 49 is named for what the screen shows, which says nothing about whether the user can act on it. If the download button stopped working on that screen, these tests would probably still pass, although such a user has no other way forward.

I want a separate case for the blocked user instead of a longer version of the existing one, so that a failure tells us whether the screen is missing or its download is broken. Both paths need the same steps and the same partial-file check, so I move them into `downloadUntilPaused`, which returns the file. The first test still needs that file for the archive info and the later comparison, and it still reads `apk` from `SchoolServer.releaseApk()`.

The new case sets `minimumBuild` to 49 and `bytesPerSecond` to 40_000 together. Without the throttle, the download could finish before the pause is tapped. The range check stays strict at both ends: a file of length 0 fails, and so does one as long as the whole release. After the pause, the case also requires a node tagged `update-required`, because starting a download must not let the user out of the block. I stop at the pause, since resuming, verification and the installer handoff belong to the first test.

The new case assumes that the blocked screen uses the same button and status texts as the version entry. This is probably so, because both show the same availability line for 0.13.17, but running the test has to confirm it. With 49 and 40_000, the present tests never attempt a download under the block, whereas the new case must end with a paused, partial file and the block still in place.

@@ -19,6 +19,14 @@
 
     private fun signed(): SigningInfo = Shadow.newInstanceOf(SigningInfo::class.java).also { shadowOf(it).setSignatures(arrayOf(Signature("5c4f"))) }
 
+    private fun downloadUntilPaused(): File {
+        tap("અપડેટ ડાઉનલોડ કરો")
+        waitFor("KB/s")
+        tap("થોભાવો")
+        waitFor("ડાઉનલોડ રોક્યું છે.")
+        return File(app.filesDir, "updates").listFiles()!!.single().also { assertTrue(it.length() in 1 until SchoolServer.releaseApk().size) }
+    }
+
     @Test fun updateDownloadsPausesResumesVerifiesAndHandsTheFileToTheInstaller() {
         release { it.put("bytesPerSecond", 40_000) }
         val scenario = launch()
@@ -26,13 +34,8 @@
         tap("વર્ઝન 0.13.16")
         waitFor("નવું વર્ઝન ઉપલબ્ધ છે.")
         waitFor("ઉપલબ્ધ: 0.13.17")
-        tap("અપડેટ ડાઉનલોડ કરો")
-        waitFor("KB/s")
-        tap("થોભાવો")
-        waitFor("ડાઉનલોડ રોક્યું છે.")
+        val file = downloadUntilPaused()
         val apk = SchoolServer.releaseApk()
-        val file = File(app.filesDir, "updates").listFiles()!!.single()
-        assertTrue(file.length() in 1 until apk.size)
 
         release { it.put("bytesPerSecond", 0) }
         val pm = shadowOf(app.packageManager)
@@ -55,6 +58,15 @@
         }
     }
 
+    @Test fun theUpdateRequiredScreenStillDownloadsTheUpdate() {
+        release { it.put("minimumBuild", 49).put("bytesPerSecond", 40_000) }
+        signIn()
+        open()
+        waitFor("ઉપલબ્ધ: 0.13.17")
+        downloadUntilPaused()
+        assertTrue(compose.onAllNodes(hasTestTag("update-required")).fetchSemanticsNodes().isNotEmpty())
+    }
+
     @Test fun aReleaseRequiringANewerBuildShowsOnlyTheUpdateRequiredScreen() {
         release { it.put("minimumBuild", 49) }
         signIn()
